Opening an activity or a store takes several requests, and some need the result of an earlier one. Today only the store of a user can be awaited in a coroutine. The other reads made by activity id or store id return LiveData, so a dependent request has to be started from inside an observer. Make all of those reads awaitable as well: activity, tasks, records, activity comments, participants, store, store comments, services and store coupons. The server must receive the same requests as now, and the existing LiveData calls must keep working unchanged.

The header comment states the present situation plainly: every method except `loadStoreByUserId` returns LiveData wrapping a `ResponseBean`. That shape suits a screen that fires one request and renders whatever arrives. It suits a chain of requests badly, because the second request can only be sent from inside the observer of the first.

The activity reads show the problem. `getActivityById` takes an `id`, `getTasks` takes an `activityId`, and `getTaskRecords` takes an `activityId` plus an optional `taskId`. A caller that wants the records of each task must have the list from `getTasks` first, because the task ids come from there. With LiveData that means an observer that registers further observers, and the caller has to keep track of which of them have already delivered.

The store side has the same gap, and it is more visible there because the chain is already half built. `loadStoreByUserId` is a suspend function that returns `ResponseBean<StoreBean?>` directly. Once a coroutine has that store, the natural next steps are its services, its comments and the coupons it offers. All three exist only as LiveData methods, so the coroutine has to leave its straight-line style right after the first step.

The smallest answer is to follow the pattern the interface already has. Retrofit accepts a suspend function next to a LiveData method for the same endpoint, as `loadStoreByUserId` demonstrates. I give each read keyed by an activity id or a store id a `load` counterpart with the same HTTP method, path and query parameter names. I place each one after its LiveData sibling, so that the two declarations are easy to compare when an endpoint changes.

I consider converting the existing methods to suspend instead, and reject it. Every caller that observes their result would stop compiling, and for a single request with a single observer LiveData is still convenient. A generic helper that awaits any LiveData is the other candidate. It would have to observe and unregister correctly, and it would depend on how the LiveData adapter reports failures, which this interface does not define. Letting Retrofit run the call avoids both questions.

I also limit the set deliberately. Writes, and reads by user id or phone, stay as they are, because the need comes from loading one activity or one store in several dependent steps. `loadStoreByUserId` remains the entry point for a caller that starts from a user and not from a store id.

Parameter types need a decision. On the store side the id is a `Long?` in `getStoreById` and `getServiceByStoreId`, but a `String` in `getStoreCommentByStoreId` and `getCouponByStoreId`. A coroutine that uses one store id for all of these would have to convert it halfway through. I therefore take `Long` in the suspend variants of the last two, and also for the coupon `uid`, since `loadStoreByUserId` already takes its `uid` as a `Long?`. Nullability follows the LiveData sibling in every case, so what is required there stays required here.

The change of type does not reach the server. Retrofit's default conversion for a query value is `toString`, so a store id of 12 gives `storeId=12` either way. Today a caller writes `getStoreCommentByStoreId("12")` and the request is a POST to `api/order/comment/getStoreCommentByStoreId?storeId=12`. With the new method the caller writes `loadStoreCommentByStoreId(12L)` and the request is identical, but the coroutine receives a `ResponseBean<List<CommentBean>?>` instead of LiveData.

The records call has a default argument that is worth keeping. `getTaskRecords(5L)` sends `activityId=5` and no `taskId`, because Retrofit leaves a null query value out of the URL. `loadTaskRecords(5L)` has to do the same, and `loadTaskRecords(5L, 8L)` has to send `activityId=5&taskId=8`. The default is declared on the suspend function in the same way. Kotlin fills it in before the call reaches the Retrofit proxy, so the suspend form changes nothing here.

The paths of `getActivityComments` and `selectJoinUserByAid` begin with a slash, unlike `api/app/getTasks`. Retrofit resolves a leading slash against the host root and ignores any path in the base URL. Dropping the slash in the new variants would look tidier, but with a base URL that has its own path they would then reach a different address from their siblings. I copy both paths exactly and say so in their comments, since this is the detail someone is most likely to tidy up later.

Failure handling is what a caller notices most when moving from one form to the other. A suspend call throws `HttpException` for a non-2xx status and `IOException` for a network failure, so a chain needs a try/catch around it. A 2xx response is returned as a `ResponseBean`, even when its content describes a failure, so that still has to be checked before the next step. Cancelling the coroutine cancels the request. These rules hold for all the `load` methods, so the header is the right place for them. Its sentence that names `loadStoreByUserId` as the only exception also becomes false and has to be rewritten.

No new import is needed. The bean types, `@GET`, `@POST` and `@Query` are already used by the sibling methods, and suspend is a language keyword. The Retrofit instance needs no new adapter either, because `loadStoreByUserId` already takes the same route through it. `RetrofitClient` exposes the interface as `val api: ShareApi by lazy { create(baseUrl, ShareApi::class.java) }`, so the new methods are available there without further work. The one thing that could break is a handwritten class that implements `ShareApi`, for example a test fake. There is probably none, but that still has to be checked.

Null results keep the shape their siblings declare. `loadTasks` returns a nullable list and `loadActivityComments` a nullable `PagingBean`, so a caller has to deal with null before it loops. `loadActivityById` and `loadJoinUserByAid` declare non-null content, as `getActivityById` and `selectJoinUserByAid` do. Tightening or loosening any of these would be a claim about the server that I have no basis for.

A test should run the interface against a mock web server and compare each pair of methods by the recorded HTTP method, path and query. The cases that matter most are `loadTaskRecords` with and without a `taskId`, the two slash paths with a base URL that has a path of its own, and the numeric ids of `loadStoreCommentByStoreId` and `loadCouponByStoreId` against their string siblings. One more case should answer with a 500 status and expect `HttpException` from a `load` method.

@@ -3,10 +3,22 @@
  * endpoints cover login, activities and their comments, stores, orders, finance, bank cards,
  * shipping addresses, favorites, services and coupons. Retrofit builds the implementation: each
  * call takes the path from the annotation, puts @Query arguments into the URL query string, and
- * serializes @Body beans with the converter registered on the Retrofit instance. Every method
- * except loadStoreByUserId returns LiveData wrapping a ResponseBean, so that Retrofit instance
- * must also have a call adapter factory that produces LiveData, and callers get results by
- * observing it. The interface holds no state of its own.
+ * serializes @Body beans with the converter registered on the Retrofit instance.
+ *
+ * Most methods return LiveData wrapping a ResponseBean, so that Retrofit instance must also have
+ * a call adapter factory that produces LiveData, and callers get results by observing it.
+ *
+ * The methods whose names start with "load" are suspend functions instead. They cover the reads
+ * made by an activity id or a store id, plus the store of a user, for callers that need one result
+ * before they can send the next request. Each one uses the same HTTP method, path and query
+ * parameter names as its LiveData sibling and returns the decoded ResponseBean directly:
+ * - A non-2xx status throws HttpException and a network failure throws IOException, so a chain of
+ *   calls needs a try/catch around it.
+ * - A 2xx response is returned even when its content describes a failure, so callers still check
+ *   the ResponseBean before they go on.
+ * - Cancelling the calling coroutine cancels the request.
+ *
+ * The interface holds no state of its own.
  */
 package com.ixriren.goodshareparent.common.net
 
@@ -85,8 +97,22 @@
     @POST("api/app/getActivityById")
     fun getActivityById(@Query("id") id: Long?): LiveData<ResponseBean<MoveBean>>
 
+    /**
+     * Suspend variant of getActivityById. A caller can wait for the activity here and request its
+     * tasks, comments and participants only after it has arrived.
+     */
+    @POST("api/app/getActivityById")
+    suspend fun loadActivityById(@Query("id") id: Long?): ResponseBean<MoveBean>
+
     @POST("api/app/getTasks")
     fun getTasks(@Query("activityId") activityId: Long?): LiveData<ResponseBean<List<MoveTaskBean>?>>
+
+    /**
+     * Suspend variant of getTasks. The list may be null here too, so callers that go on to call
+     * loadTaskRecords for each task must handle that before they loop.
+     */
+    @POST("api/app/getTasks")
+    suspend fun loadTasks(@Query("activityId") activityId: Long?): ResponseBean<List<MoveTaskBean>?>
 
     /**
      * taskId defaults to null. Calling getTaskRecords(activityId) therefore sends only activityId,
@@ -95,6 +121,16 @@
      */
     @POST("api/app/getRecords")
     fun getTaskRecords(@Query("activityId") activityId: Long?, @Query("taskId") taskId: Long? = null): LiveData<ResponseBean<List<MoveRecordBean>?>>
+
+    /**
+     * Suspend variant of getTaskRecords with the same default: loadTaskRecords(activityId) sends
+     * only activityId, and loadTaskRecords(activityId, taskId) sends both ids.
+     */
+    @POST("api/app/getRecords")
+    suspend fun loadTaskRecords(
+        @Query("activityId") activityId: Long?,
+        @Query("taskId") taskId: Long? = null
+    ): ResponseBean<List<MoveRecordBean>?>
 
     @POST("api/app/joinActivity")
     fun joinActivity(@Body bean: JoinMoveBean): LiveData<ResponseBean<Any?>>
@@ -122,8 +158,26 @@
     @POST("/api/activity/comment/getActivityComment")
     fun getActivityComments(@Query("aid") aid: Long?, @Query("order") order: String?): LiveData<ResponseBean<PagingBean<List<MoveCommentBean>>?>>
 
+    /**
+     * Suspend variant of getActivityComments. The leading slash in the path is kept on purpose:
+     * without it the two methods would reach different addresses when the base URL has a path of
+     * its own. The PagingBean may be null, and the order string goes into the URL unchanged.
+     */
+    @POST("/api/activity/comment/getActivityComment")
+    suspend fun loadActivityComments(
+        @Query("aid") aid: Long?,
+        @Query("order") order: String?
+    ): ResponseBean<PagingBean<List<MoveCommentBean>>?>
+
     @POST("/api/app/selectJoinUserByAid")
     fun selectJoinUserByAid(@Query("aid") aid: Long?): LiveData<ResponseBean<List<MoveJoinBean>>>
+
+    /**
+     * Suspend variant of selectJoinUserByAid. As with loadActivityComments, the leading slash must
+     * match the LiveData method.
+     */
+    @POST("/api/app/selectJoinUserByAid")
+    suspend fun loadJoinUserByAid(@Query("aid") aid: Long?): ResponseBean<List<MoveJoinBean>>
 
     @POST("api/app/addMove")
     fun addMove(@Body move: MoveBean?): LiveData<ResponseBean<Any?>>
@@ -153,6 +207,14 @@
 
     @GET("api/store/getStoreById")
     fun getStoreById(@Query("id") id: Long?): LiveData<ResponseBean<StoreBean?>>
+
+    /**
+     * Suspend variant of getStoreById, for callers that start from a store id. Callers that only
+     * know the user start from loadStoreByUserId. Both return the same nullable StoreBean, so the
+     * steps that follow can be shared.
+     */
+    @GET("api/store/getStoreById")
+    suspend fun loadStoreById(@Query("id") id: Long?): ResponseBean<StoreBean?>
 
     @GET("api/store/getStoreTypes")
     fun getStoreTypes(): LiveData<ResponseBean<List<DictBean>?>>
@@ -299,6 +361,14 @@
     @POST("api/order/comment/getStoreCommentByStoreId")
     fun getStoreCommentByStoreId(@Query("storeId") storeId: String): LiveData<ResponseBean<List<CommentBean>?>>
 
+    /**
+     * Suspend variant of getStoreCommentByStoreId. It takes the store id as a Long, like the other
+     * suspend store reads, so one id serves the whole chain. Retrofit converts it with toString,
+     * so 12 is sent as storeId=12, the same as the string "12".
+     */
+    @POST("api/order/comment/getStoreCommentByStoreId")
+    suspend fun loadStoreCommentByStoreId(@Query("storeId") storeId: Long): ResponseBean<List<CommentBean>?>
+
     @POST("api/comment/reply/addCommentReply")
     fun addCommentReply(@Body bean: CommentReplyBean): LiveData<ResponseBean<Any?>>
 
@@ -313,6 +383,13 @@
 
     @POST("api/service/getServiceByStoreId")
     fun getServiceByStoreId(@Query("storeId") storeId: Long?): LiveData<ResponseBean<List<ServiceBean>?>>
+
+    /**
+     * Suspend variant of getServiceByStoreId. A null storeId is left out of the query, as it is
+     * there, so callers should make sure they have the store before they call this.
+     */
+    @POST("api/service/getServiceByStoreId")
+    suspend fun loadServiceByStoreId(@Query("storeId") storeId: Long?): ResponseBean<List<ServiceBean>?>
 
     @POST("api/service/updateService")
     fun updateService(@Body bean: ServiceBean?): LiveData<ResponseBean<Any?>>
@@ -338,6 +415,17 @@
         @Query("uid") uid: String
     ): LiveData<ResponseBean<List<CouponInfoBean>?>>
 
+    /**
+     * Suspend variant of getCouponByStoreId. Both ids are still required, but they are Longs here
+     * to match loadStoreById and loadStoreByUserId. The query string is the same as for the
+     * equivalent strings.
+     */
+    @POST("api/coupon/getCouponByStoreId")
+    suspend fun loadCouponByStoreId(
+        @Query("storeId") storeId: Long,
+        @Query("uid") uid: Long
+    ): ResponseBean<List<CouponInfoBean>?>
+
     @POST("api/coupon/userGetCoupon")
     fun userGetCoupon(@Query("uid") uid: String, @Query("cid") cid: String): LiveData<ResponseBean<Any?>>
 
